Server fog currently replaces the fog no matter where the camera is. When a player dives into water, falls into lava or sinks into powder snow, the server's fog colour and distances overwrite the short, tinted fog that vanilla uses to show being submerged. Lava stops looking like lava, and water gets the surface fog. The water tint is also recorded as the "vanilla" colour the fade-out returns to. While the camera is inside one of these media, vanilla's own fog should show unchanged, and it should not count as the baseline for fading.

The handler has two hooks. `onFogColor` always passes the incoming red, green and blue to `ClientFogCache.sampleVanillaColor`. Then, if `shouldApply()` is true, it replaces them with the cached current colour. `onFogRender` samples the near and far distances only when it is not overriding. When it is overriding, it writes `getCurrentStart()` and `getCurrentEnd()` and cancels the event so the renderer uses those values. Neither hook looks at what the camera is in. `shouldApply()` only checks whether server fog is active and whether a permitted player has turned it off.

That produces two problems. First, whenever server fog is active it wins even underwater, in lava or in powder snow. Vanilla uses its own fog in those cases as the main sign that the player is submerged. In lava it is also the reason the player cannot see far. Second, the colour hook samples unconditionally, so the blue water tint or the orange lava tint becomes the colour baseline. The distance hook has the same flaw whenever server fog is inactive: a swim while it is inactive stores the short water distances as the vanilla baseline. A later fade-out would then head toward values that have nothing to do with the open air.

The fix is to skip both hooks completely while the camera is in a fog medium, so there is no override and no sampling. NeoForge already provides what I need. `ViewportEvent.RenderFog.getType()` returns a `FogType`, and every `ViewportEvent` exposes `getCamera()`, whose `getFluidInCamera()` returns the same enum for the colour event. `FogType.NONE` means open air. `LAVA`, `WATER` and `POWDER_SNOW` are the cases vanilla handles itself. I put the test in a small helper, so both hooks share one definition of "submerged".

I thought about putting the check inside `shouldApply()`. But that method takes no event, and it answers a different question: whether server fog is wanted at all. More importantly, a false from `shouldApply()` makes `onFogRender` sample the distances, which is exactly what must not happen underwater. The early return has to come before both the sampling and the override, so it belongs at the top of each handler.

Some edge cases. When the player surfaces, the next frame reports `FogType.NONE`, so the server fog returns at once. No state was changed while submerged, so nothing needs resetting. The fade itself probably advances elsewhere in `ClientFogCache`, because these hooks only read its current values. A fade that runs while the player is underwater simply goes on unseen. The baseline keeps its last open-air samples, which is what a fade-out should aim for. The check runs before the permission and config lookup, so the config exception path is unaffected. The class Javadoc claims both hooks activate whenever server fog is active, and that is no longer true, so it needs a sentence about the exception.

For an example, take server fog active and not disabled, with the camera in water. Today `onFogColor` first stores the water blue as the vanilla colour and then replaces it with the cached colour. `onFogRender` writes the cached start and end and cancels, so the player sees server fog while swimming. With the change, both hooks return immediately. The event keeps vanilla's water colour and distances and is not canceled, and nothing is sampled. Now take server fog inactive and the camera in lava. Today the colour and distance hooks record lava's tint and short range as the baseline. With the change they record nothing, and the baseline stays at the last open-air values.

A test should cover these cases. It should check that a `RenderFog` event of type `WATER`, `LAVA` or `POWDER_SNOW` comes out with unchanged distances and is not canceled while the cache is active. It should check that no sampling reaches `ClientFogCache` in those cases. And it should check that `FogType.NONE` still behaves as before, with an override and a cancel when active and sampling when inactive.

@@ -1,5 +1,6 @@
 package net.rp.rpimmersion.client.fog;
 
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,13 +17,20 @@
  *
  * Both only activate while server fog is active, unless the player may
  * override fog and has disabled server fog in the client config.
+ *
+ * While the camera is inside lava, water or powder snow, vanilla's own fog
+ * is left untouched and is not sampled as the fade baseline either.
  */
 @EventBusSubscriber(modid = RpImmersion.MODID, value = Dist.CLIENT)
 public class FogEventHandler {
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // Always sample vanilla colour so ClientFogCache has a baseline for fade-out
+        // Inside lava, water or powder snow vanilla's fog colour wins, and its tint must not
+        // become the baseline the surface fade-out returns to.
+        if (isCameraInFogMedium(event.getCamera().getFluidInCamera())) return;
+
+        // Otherwise always sample vanilla colour so ClientFogCache has a baseline for fade-out
         ClientFogCache.sampleVanillaColor(event.getRed(), event.getGreen(), event.getBlue());
 
         if (!shouldApply()) return;
@@ -33,6 +41,9 @@
 
     @SubscribeEvent
     public static void onFogRender(ViewportEvent.RenderFog event) {
+        // Leave fluid and powder snow fog alone; their short distances are no baseline either.
+        if (isCameraInFogMedium(event.getType())) return;
+
         // Vanilla distances are read only when not overriding; while overriding, the event holds
         // our values, so sampling them would corrupt the vanilla baseline.
         if (!shouldApply()) {
@@ -61,4 +72,15 @@
         }
         return true;
     }
+
+    /**
+     * True while the camera sits inside lava, water or powder snow. Vanilla renders a
+     * dedicated fog for each of these, which server fog must neither replace nor sample.
+     */
+    private static boolean isCameraInFogMedium(FogType type) {
+        return switch (type) {
+            case LAVA, WATER, POWDER_SNOW -> true;
+            default -> false;
+        };
+    }
 }
